Only one location share at a time can have its automatic stop queued. When a user shares their location in one chat and then starts a share in another, scheduling the second stop silently discards the first, so the first chat's stop never runs from this job. Each chat should keep its own pending stop. Scheduling again for the same chat should still replace that chat's earlier stop. It should also be possible to call off one chat's pending stop without affecting the others. Existing callers, and stops already queued on devices, must keep working.

Every stop is built under the single tag `LocationStopSharingJob`, with the chat id carried only in the extras under `locationStopChatId`. The builder also sets `setUpdateCurrent(true)`, which makes the library drop whatever is pending under that tag when the new request is scheduled. The tag says nothing about the chat, so the replacement doesn't either. The class comment admits it: only the most recently scheduled chat's stop stays queued. For a feature that ends a location share, that is a poor limit, because the chat that loses its job gets no disable action from here.

Take chat A with `startMs` 70 and `endMs` 130, which gives a window of 70,000 to 130,000 ms. Shortly afterwards chat B is scheduled with 660 and 720, giving 660,000 to 720,000 ms. Under the present lines, B's `schedule()` removes A's request, and one job remains, for B. Under the new lines both requests stay pending, each with its own id in the extras. If A is then scheduled again with 350 and 410, A's first request goes, the new one takes its place at 350,000 to 410,000 ms, and B is untouched.

The tempting fix is to put the chat id into the tag and leave `setUpdateCurrent(true)` alone, since the library would then replace per chat by itself. That breaks job creation: the job factory switches on the exact string `LocationStopSharingJob`, so a tag with a suffix would match no case there. Keeping one list of chats inside a single job is another option, but each chat has its own window, so the job would have to work out whose turn it is and queue itself again. Keeping the shared tag and telling requests apart by their extras is smaller, and it leaves the factory alone.

So I stop setting the update flag, whose default is off, and do the replacement by chat. A new static method, `cancelStopSharing`, walks the pending requests for the tag, reads the chat id from each one's extras and cancels those that match. `scheduleStopSharing` calls it before queuing the new request. Making it public also gives callers a way to call off one chat's stop, which a cancel by tag can't do once several chats share that tag.

Order matters. The library can reject a bad window while the request is being configured or built, and today nothing pending is lost in that case, because the replacement only happens at `schedule()`. I therefore build the request first, then cancel the old one, then schedule. Cancelling at the top of the method would be simpler to read, but a rejected window would then leave the chat with no stop at all.

Replacement also becomes two calls instead of one. Two threads scheduling the same chat could both cancel and then both queue, and the leftover earlier job would end a renewed share too soon. I hold the class lock around the cancel and schedule pair, and `cancelStopSharing` takes the same lock. It is reentrant, so the nested call is fine. A null chat id doesn't throw at this point today, so the comparison accepts null and matches only requests that also lack an id.

The tag and the extras key are now needed in more than one place, so they become private constants with exactly the same values. That matters beyond tidiness: requests stored before an upgrade carry that tag and key, so they are still found, replaced and run. `onRunJob` reads the same key as before. One thing still has to be checked: a caller logs that it is cancelling this job for a chat. If it cancels by the whole tag, it would now clear several chats' stops and should move to the new method.

Tests should pin down that scheduling two chats leaves two pending requests with the right ids, and that scheduling one chat twice leaves only the later window. They should also show that cancelling A leaves B queued, that cancelling a chat with nothing pending does nothing, and that a rejected window keeps the chat's earlier stop.

@@ -2,8 +2,9 @@
  * Schedules and runs the end of a location share for one chat. scheduleStopSharing turns an
  * absolute expiry into a delay window relative to the synced clock and stores the chat id in the
  * job extras. onRunJob reads that id back and sends the location-disable action, with the id
- * attached, to BiocodedService. Because updateCurrent is set, a new schedule replaces the pending
- * job under the same tag, so only the most recently scheduled chat's stop stays queued.
+ * attached, to BiocodedService. Every chat keeps its own pending stop: all jobs share one tag, and
+ * the chat id in the extras tells them apart. A new schedule replaces only the pending job of the
+ * same chat, and cancelStopSharing drops that job without queuing another.
  */
 package app.jobs;
 
@@ -14,11 +15,16 @@
 import crypto.app.legacy.service.BiocodedService;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import timber.log.Timber;
 
 public class LocationStopSharingJob extends Job {
+    // The job factory matches this tag exactly, so it is the same for every chat.
+    private static final String JOB_TAG = "LocationStopSharingJob";
+    private static final String EXTRA_CHAT_ID = "locationStopChatId";
+
     public static void scheduleStopSharing(String chatId, long validTo, long validIn) {
         long currentEpoch = TimeSync.currentEpoch();
         // The offsets are validTo minus or plus validIn, measured from now. For example, validTo
@@ -28,20 +34,40 @@
         Timber.d("Scheduling LocationStopSharingJob between [%d - %d] for chatId %s", startMs,
                 endMs, chatId);
         PersistableBundleCompat locationParams = new PersistableBundleCompat();
-        locationParams.putString("locationStopChatId", chatId);
-        JobRequest.Builder jobBuilder = new JobRequest.Builder("LocationStopSharingJob");
+        locationParams.putString(EXTRA_CHAT_ID, chatId);
+        JobRequest.Builder jobBuilder = new JobRequest.Builder(JOB_TAG);
         // Multiplying by 1000 converts to the milliseconds the window takes, so the three inputs
         // are read as seconds; the example above gives a window of 70,000 to 130,000 ms.
         jobBuilder.setExecutionWindow(startMs * 1000L, endMs * 1000L);
-        jobBuilder.setUpdateCurrent(true);
         jobBuilder.setExtras(new PersistableBundleCompat(locationParams));
-        jobBuilder.build().schedule();
+        // Built before the old job is cancelled, so a rejected window leaves that job in place.
+        JobRequest stopRequest = jobBuilder.build();
+        // Held together so that two schedules for one chat cannot both stay queued.
+        synchronized (LocationStopSharingJob.class) {
+            cancelStopSharing(chatId);
+            stopRequest.schedule();
+        }
+    }
+
+    // Cancels the pending stop of this chat only; does nothing when none is queued.
+    public static synchronized void cancelStopSharing(String chatId) {
+        JobManager jobManager = JobManager.instance();
+        for (JobRequest pending : jobManager.getAllJobRequestsForTag(JOB_TAG)) {
+            String pendingChatId = pending.getExtras().getString(EXTRA_CHAT_ID, null);
+            // A null id matches only jobs that carry no id either.
+            boolean sameChat = chatId == null
+                    ? pendingChatId == null
+                    : chatId.equals(pendingChatId);
+            if (sameChat) {
+                jobManager.cancel(pending.getJobId());
+            }
+        }
     }
 
     @Override
     public final Job.Result onRunJob(Job.Params params) {
         Timber.d("Executing LocationStopSharingJob");
-        Object chatId = params.getExtras().get("locationStopChatId");
+        Object chatId = params.getExtras().get(EXTRA_CHAT_ID);
         // The extras hold the id as a String; a missing key or any other type counts as absent.
         String locationChatId = chatId instanceof String ? (String) chatId : null;
 
